The password login tests do not check everything they claim. A comment says that no user is kept after a wrong password, but no assertion covers that, so a failed login that saved something would pass. When the right password is unexpectedly turned down, the test ends in a bare null error or carries on regardless, and the reason given to the failure callback is lost.

Please cover the failed login properly, including what a new start of the app finds afterwards. Make an unexpected login result say clearly what happened. All existing checks must stay.

The `login` helper reduces both callbacks to a `Pair<TSUser?, String?>`. `onSuccess` stores `data to null` and `onFail` stores `null to message`. Both `data` and `message` are nullable, so a success without a user and a failure without a message produce the same `(null, null)`. The helper also drops the `code` that `onFail` receives, so no test can report it.

The callers pay for this. In `passwordLoginKeepsTheUserAndToken`, the line `login("123456").first!!.nickName` turns any failure of the right password into a null pointer exception, although the message is sitting in the other half of the pair. `aNewStartRestoresTheSavedLoginAsLoggedIn` is worse, because it ignores the result of `login("123456")` altogether. If that login fails, the test goes on to build a second core and breaks at `restarted.getTSUser()!!`, which points at the restore logic instead of the login.

The second gap is in coverage. The comment above the wrong-password assertion says that the message comes back and no user is kept, but the assertion only looks at `login("654321").second`. The next line logs in with the right password, so anything that the failed attempt left behind is overwritten before the later checks on the core. I want that claim to be an assertion in a test of its own, and the comment to promise only what is checked beside it.

For the result I replace the pair with a small private sealed class, `Outcome`, which has `Succeeded` holding the user and `Failed` holding the message and the code. I considered a `Triple` with the code added, but it would keep the ambiguity between the two null cases. With the sealed class, the callback that fired is part of the type, and a `when` over it has to handle both. The wait for the callback does not need to change, because it only depends on `result` being null until a callback arrives.

On top of `login` I put two helpers that state the expectation. `loginSucceeds` returns a non-null `TSUser`, and `loginFails` returns the message. Each throws an `AssertionError` when the other outcome arrives. Take the right password being refused with the message "Wrong account or password". Today `login("123456")` gives `(null, "Wrong account or password")` and the `!!` throws without mentioning that text. With `loginSucceeds("123456")` the test fails with an error that contains both the code and "Wrong account or password". In the normal case `loginFails("654321")` still returns "Wrong account or password" and `loginSucceeds("123456").nickName` is still "Demo Rider", so the existing assertions compare the same values as before.

The edge cases follow from the nullable callback parameters. A success with null `data` now fails with its own text, "onSuccess came without a user", where today it looks like a failure without a message. A failure with a null message still reaches `assertEquals` as null and fails there, which is right, because the test expects a specific text. If the wrong password were ever accepted, `loginFails` would name the user that came back, while today the assertion only reports that it got null.

For the new case I check what a new start finds after the wrong password. The restart test already models a new start as a fresh `TSmartCore()` with `init` called on it, so I move that expression into a `newStart` helper and use it in both tests. I prefer this to asking `TSmartCore.instance`, since that object is shared and may still hold a user in memory from another test in the same run. A fresh core can only know what was saved, and a wrongly saved login would matter to a user at exactly that point.

The new test pins two facts after `loginFails("654321")`: `getTSUser()` is null and `isLogged()` is false. I leave the token out, because an empty token object may be a legitimate answer from `getTSToken()` when nobody is logged in, and `isLogged()` already expresses what matters. The test relies on each Robolectric test starting with empty app storage. That is probably so for whatever the core saves to, but it should be confirmed by running the class with the tests in either order.

In the restart test the login becomes `loginSucceeds("123456")`, so a failed precondition stops the test at the login itself. The checks on the nickname, the equal tokens and `isLogged()` keep their meaning, because `newStart` makes the same `init` call with the same arguments. The only further need is two more JUnit imports, `assertFalse` and `assertNull`.

@@ -10,7 +10,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,15 +37,18 @@
         cloud.stop()
     }
 
-    /**
-     * Returns (user, null) on success or (null, message) on failure. The loop ends once either
-     * callback has set the pair.
-     */
-    private fun login(password: String): Pair<TSUser?, String?> {
-        var result: Pair<TSUser?, String?>? = null
+    /** How a login ended: the callback that came, with what it was given. */
+    private sealed class Outcome {
+        class Succeeded(val user: TSUser?) : Outcome()
+        class Failed(val message: String?, val code: Int) : Outcome()
+    }
+
+    /** Returns how the login ended. The loop ends once either callback has set the outcome. */
+    private fun login(password: String): Outcome {
+        var result: Outcome? = null
         TSmartUser.instance.appLogin(null, "13800000001", password, false, object : HttpFormatCallback<TSUser>() {
-            override fun onSuccess(action: IHttpAction, data: TSUser?) { result = data to null }
-            override fun onFail(action: IHttpAction, message: String?, code: Int) { result = null to message }
+            override fun onSuccess(action: IHttpAction, data: TSUser?) { result = Outcome.Succeeded(data) }
+            override fun onFail(action: IHttpAction, message: String?, code: Int) { result = Outcome.Failed(message, code) }
         })
         // The loop gives up with an IllegalStateException after 20 seconds of wall time.
         val end = System.currentTimeMillis() + 20_000
@@ -56,26 +61,52 @@
         return result!!
     }
 
+    /** Logs in and returns the user. A failure ends the test with the code and message of onFail. */
+    private fun loginSucceeds(password: String): TSUser = when (val outcome = login(password)) {
+        is Outcome.Succeeded -> outcome.user ?: throw AssertionError("onSuccess came without a user")
+        is Outcome.Failed -> throw AssertionError("login failed with code ${outcome.code}: ${outcome.message}")
+    }
+
+    /** Tries to log in and returns the message of onFail. A success ends the test. */
+    private fun loginFails(password: String): String? = when (val outcome = login(password)) {
+        is Outcome.Succeeded -> throw AssertionError("login succeeded as ${outcome.user?.nickName}")
+        is Outcome.Failed -> outcome.message
+    }
+
+    /** Returns the core of a new start, which knows only what was saved before. */
+    private fun newStart(): TSmartCore =
+        TSmartCore().apply { init(RuntimeEnvironment.getApplication(), Environment.DEVELOP, false) }
+
     @Test
     fun passwordLoginKeepsTheUserAndToken() {
         AndroidCaStore.install()
         TSmartCore.instance.init(RuntimeEnvironment.getApplication(), Environment.DEVELOP, false)
-        // The wrong password comes back through onFail with the server's message, and no user is
-        // kept.
-        assertEquals("Wrong account or password", login("654321").second)
-        assertEquals("Demo Rider", login("123456").first!!.nickName)
+        // The wrong password comes back through onFail with the server's message.
+        assertEquals("Wrong account or password", loginFails("654321"))
+        assertEquals("Demo Rider", loginSucceeds("123456").nickName)
         // After the right password the core holds both the token and the user.
         assertNotNull(TSmartCore.instance.getTSToken()!!.token)
         assertEquals("Demo Rider", TSmartCore.instance.getTSUser()!!.nickName)
     }
 
     @Test
+    fun aFailedLoginLeavesNothingForANewStart() {
+        AndroidCaStore.install()
+        TSmartCore.instance.init(RuntimeEnvironment.getApplication(), Environment.DEVELOP, false)
+        assertEquals("Wrong account or password", loginFails("654321"))
+        // The shared core may hold a user from another test, so a new one is asked.
+        val restarted = newStart()
+        assertNull(restarted.getTSUser())
+        assertFalse(restarted.isLogged())
+    }
+
+    @Test
     fun aNewStartRestoresTheSavedLoginAsLoggedIn() {
         AndroidCaStore.install()
         TSmartCore.instance.init(RuntimeEnvironment.getApplication(), Environment.DEVELOP, false)
-        login("123456")
+        loginSucceeds("123456")
         // A new start is a new process: its core finds the login that the first one saved.
-        val restarted = TSmartCore().apply { init(RuntimeEnvironment.getApplication(), Environment.DEVELOP, false) }
+        val restarted = newStart()
         assertEquals("Demo Rider", restarted.getTSUser()!!.nickName)
         // The restored token must equal the one the first core holds, so it was read back rather
         // than issued again.
